The caption translation test creates a BgService and attaches its float view, but never shuts the service down. Only the local server is stopped. The service and its float view outlive the test and can leak into later ones. The test should tear the service down, and it must still stop the server.

The caption test starts a TranslationServer, builds BgService with Robolectric.buildService(BgService.class).create().get() and calls addFloatView(service) on it. It then feeds a partial result and waits for the "[fr]" caption. The finally block only calls server.stop(). The ServiceController is thrown away right after get(), so nothing ever drives the service through its destroy step. Whatever the service set up stays alive after the test, including the float view and probably any translation request still in flight. That holds whether the assertion passes or fails. The other tests in this class share the application state through put() and idle(), so a service left half-running is a real leak between cases.

I could call service.onDestroy() directly. But the controller is the Robolectric way to move a service through its lifecycle, and the file already uses Robolectric.buildService. So I keep the ServiceController in a variable declared before the try and call controller.destroy() in the finally. This needs an import of org.robolectric.android.controller.ServiceController.

Ordering matters. The service is destroyed first, while the server still answers, so a late request does not hit a closed port mid-teardown. The controller stays null if buyTranslation() or put() throws before the service is built, so the destroy is guarded by a null check. If destroy() itself throws, server.stop() must still run. I therefore nest a second try/finally so the server is always stopped. The existing comment that the server is stopped even when the assertion fails becomes part of a wider comment that covers both steps.

Example: today the test ends with "[fr] good morning" shown and the service still created, with only the server stopped. Afterwards the same run ends with the controller having destroyed the service and then the server stopped. If buyTranslation() fails first, controller is null, nothing is destroyed, and server.stop() still runs. The assertions in the test stay exactly as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,11 +70,13 @@
     @Test
     public void captionIsReplacedByTheServersTranslation() throws Exception {
         TranslationServer server = TranslationServer.start();
+        ServiceController<BgService> controller = null;
         try {
             buyTranslation();
             put("tl", "fr");
             put("server_url", server.baseUrl());
-            BgService service = Robolectric.buildService(BgService.class).create().get();
+            controller = Robolectric.buildService(BgService.class).create();
+            BgService service = controller.get();
             service.addFloatView(service);
             service.onPartialResult("{\"partial\":\"good morning\"}");
             // The translation comes back through the server off the main thread, so the loop waits
@@ -85,9 +88,15 @@
             }
             assertEquals("[fr] good morning", service.floatView.getText().toString());
         } finally {
-            // The server is stopped even when the assertion fails, so it does not outlive the
-            // test.
-            server.stop();
+            // The service is destroyed before the server is stopped, and both happen even when
+            // the assertion fails, so neither outlives the test.
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
